The camera page never focuses the camera. Touching the preview does nothing, and the camera keeps whatever focus mode it opened with, so close-up photos can come out blurry and the user cannot fix that. Tapping the preview should focus the camera once before the shot. Cameras that cannot auto-focus, such as many front cameras, must keep working as they do today.

In the constructor, the preview SurfaceView gets only the surface callback. Only the buttons get listeners: switch, left, right, and the capture button's touch listener. So a tap on the preview does nothing. I don't want to add focus handling to openCamera, because it reads fresh parameters and sets only preview and picture sizes. Keeping focus out of there leaves the camera-opening path exactly as it is. The gap is simply that the user has no way to ask for focus.

I will put a click listener on surfaceView that calls one new private method. A plain click listener is enough: setOnClickListener makes the SurfaceView clickable, and it reports only completed taps. A hand-written touch listener would have to filter ACTION_DOWN and ACTION_UP itself. I am not computing focus areas from the tap position. Mapping view coordinates to the sensor's -1000..1000 space depends on the display rotation, which CameraUtils.startPreview probably sets up. Getting that wrong would focus on the wrong spot, which is worse than focusing the centre. A single auto-focus run covers the real need: a sharp photo.

The method returns when mCamera is null, for example after openCamera reported an error or after release. It also returns while mRecorder is non-null, because changing parameters mid-recording could disturb the recorder. It reads the parameters and checks that getSupportedFocusModes contains FOCUS_MODE_AUTO. A front camera that only reports "fixed" is left alone, with no exception and no call. If auto is supported, it cancels any focus run still in progress so a second tap restarts cleanly. It then sets the mode, applies the parameters, and calls autoFocus with a no-op callback. Camera.autoFocus and setParameters throw RuntimeException when the preview isn't running or the driver rejects the call. A tap must never crash the page, so I catch that and print the stack trace, the same way openCamera treats the IOException from startPreview.

Nothing else in the class needs to change. takePicture and startRecord run as before. openCamera reapplies fresh parameters on every surfaceChanged and on every camera switch, so a switch may drop the auto mode, and the next tap sets it again. The capture button keeps consuming its own events, and the other buttons sit above the preview, so a tap on them never reaches the new listener.

For example, say the back camera reports "auto" and "continuous-picture". Today a tap on the preview does nothing. With the change, the mode becomes "auto" and one focus run starts. With the front camera reporting only "fixed", a tap does nothing, both today and afterwards. A tap during a long-press recording is also ignored. A test should emit surfaceChanged, perform a click on view.surfaceView, and check that the page survives it. It should also check that clicking before any surface exists, when mCamera is still null, does nothing.

@@ -141,6 +141,8 @@
             isFrontCamera = !isFrontCamera;
             openCamera();
         });
+        // A tap on the preview focuses the camera once, so the next photo is sharp.
+        surfaceView.setOnClickListener(v -> focus());
         leftButton.setOnClickListener(v -> leftClickListener.onClick());
         rightButton.setOnClickListener(v -> rightClickListener.onClick());
         captureButton.setOnTouchListener((v, event) -> {
@@ -230,6 +232,31 @@
         });
     }
 
+    /**
+     * Runs one auto focus on a tap of the preview. Does nothing without a camera, while recording,
+     * or when the camera has no auto focus mode, as many front cameras lack one.
+     */
+    private void focus() {
+        if (mCamera == null || mRecorder != null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            // Cancelling first lets a second tap restart a focus run still in progress.
+            mCamera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mCamera.setParameters(parameters);
+            mCamera.autoFocus((success, camera) -> {
+            });
+        } catch (RuntimeException e) {
+            // Thrown when the preview is not running or the driver rejects the focus request.
+            e.printStackTrace();
+        }
+    }
+
     private void startRecord() {
         longPressed = true;
         if (mCamera == null) {
